The login help screen shows every entry in one list, and the only way to find an answer is to scroll and read each title. Users who know what is wrong should be able to type a few words and see only the entries whose title or content mentions them, with the matching words standing out. Entries must keep their usual numbers, and tapping one must still open that entry. If nothing matches, the screen should say so and point to the buttons below. The search text should survive rotation, and with no search text the full list appears as today.

RequestList currently observes requestList and hands every entry to itemsIndexed, which calls RequestItem for each one. There is no way to narrow that list. A user who is looking for one answer has to read the titles in order, and a title does not always contain the words the user has in mind. Those words may only appear in item.content, which stays hidden until the row is opened.

The natural place for the search is above the list, inside the white card that ContentView already draws. The entries are already in memory once requestList has emitted, and both item.title and item.content are plain text on the entity. Filtering can therefore happen on the device while the user types, without any request to a server and without a loading state of its own.

The part that needs the most care is the index. RequestItem uses itemIndex to decide whether it is selected, and the header comment says that row taps go back through onItemClick, so the index is the identity of an entry for the view model. If I filtered the list and passed the result to itemsIndexed, the index would become a position in the filtered list. The tap and the selection would then refer to the wrong entry as soon as the search text changed.

I therefore pair each entry with its index before filtering, using withIndex, and pass that original index on to RequestItem. Suppose the list holds three entries titled "忘记密码", "短信验证码收不到" and "账号被锁定", and the user types "验证码". Assuming the other two contents do not mention the word, only the second entry remains. It still carries index 1, so it keeps the number 2 and a tap reports 1. With itemsIndexed on the filtered list it would report 0, which belongs to "忘记密码".

The alternative is to put the keyword and the filtering into RequestViewModel. I decide against it because the view model only needs to know entries by their full-list index, and nothing outside the screen depends on the search text. The keyword is view state, so I keep it in ContentView. That does make the header comment's claim that the view model holds all shared state untrue, so that comment has to be updated.

For the keyword I use rememberSaveable rather than remember. With plain remember, a rotation would recreate the activity and drop the text, so the full list would come back while the user is reading a result. A saved string avoids that and costs nothing, because a String can be stored in the saved instance state directly.

Lazy list keys matter as soon as the list can shrink. Without a key, Compose identifies a row by its position, so after a filter the first row would reuse the state of whatever entry was there before. RequestItem holds animated state for its arrow and its expanding content, so rows could visibly animate only because another entry moved into their place. Using the original index as the key ties that state to the entry. For the unfiltered list, this key equals the position, so nothing changes there.

Selection needs no special handling. If the open entry does not match the search, it simply is not drawn, and selectedIndex keeps its value. When the text is cleared, the entry returns and is still open. Resetting the selection on every keystroke would need a new call into the view model, and it would also discard something the user had deliberately opened.

The comparison ignores case, because an entry may contain Latin abbreviations that users type in lower case. I trim the keyword before matching, since keyboards often add a trailing space after a word. A keyword of only spaces becomes empty after trimming, and contains returns true for an empty string, so the full list is shown without a separate branch. The text field itself still holds exactly what the user typed.

Matching words are set in bold in both the title and the content. This matters most for entries that match only in their content, because the user can see the reason for the match once the row is open. The helper appends the text unchanged and adds a style to each occurrence, continuing the search from the end of the previous one. For the title "短信验证码收不到" and the keyword "验证码", the bold range runs from 2 to 5. An empty keyword adds no style, so the text then looks as it does now.

An empty result needs a message, because a blank card could be mistaken for a loading problem. The two cases must stay distinct, though. Before requestList has emitted, the list is empty for every keyword, and saying that nothing was found would be wrong. The message therefore appears only if the full list has entries and none of them match. It points to the buttons below, which lead to the feedback page and the customer service dialog.

The input is a BasicTextField from the foundation library that this screen already uses, styled with the existing Nut colours, font size and spacing. It shows a hint while it is empty and a clear action once it contains text. The search key on the keyboard only clears the focus, because the list has already been filtered by then. The texts are written directly in Chinese, since a new string resource would need a change in another file.

RequestItem and RequestList are public, so I give their new keyword parameter an empty default. Any existing call keeps compiling and shows the same entries with the same numbers. Inside ContentView the field and the list share a Column, so the list receives the height that is left under the field. How the keyboard and the bottom buttons share the space probably depends on the window's soft input setting, which still has to be checked on a device.

A UI test should load several entries and check that a word found only in one entry's content leaves just that entry, with its original number. It should then tap that row and verify that onItemClick receives the index from the full list. Further cases are a keyword in different case, a keyword of spaces that shows everything, a keyword without any match that shows the message, and an empty requestList that does not show it. Finally, recreating the activity should keep the search text.

@@ -2,8 +2,10 @@
  * Shows a help screen that lists login request entries as an expandable list, with buttons for
  * problem feedback and customer service. onCreate installs the Compose tree and then asks the view
  * model to load the entries. RequestList and RequestItem read the view model's requestList and
- * selectedIndex LiveData, so the view model holds all shared state. Row taps go back through
- * onItemClick, and a new selectedIndex recomposes every item. The two bottom buttons either route
+ * selectedIndex LiveData, so the view model holds the entries and the selection. The search keyword
+ * is view state: ContentView keeps it, SearchField changes it and RequestList filters by it. Entries
+ * are always identified by their index in the full list, also while a filter is active. Row taps go
+ * back through onItemClick, and a new selectedIndex recomposes every item. The two bottom buttons either route
  * to the feedback page or open a bottom-sheet dialog.
  */
 package com.meltatix.login.view
@@ -17,19 +19,33 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.jd.jm.router.Router
 import com.jd.jm.router.annotation.DorsaLiaUri
@@ -80,8 +96,25 @@
         dialog.show(supportFragmentManager, "CustomerServiceDialogFragment")
     }
 
-    @Composable
-    fun RequestItem(itemIndex: Int, item: LoginRequestEntity) {
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. An empty
+     * keyword leaves the text unstyled.
+     */
+    private fun highlightKeyword(text: String, keyword: String): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            if (keyword.isNotEmpty()) {
+                var start = text.indexOf(keyword, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                    start = text.indexOf(keyword, end, ignoreCase = true)
+                }
+            }
+        }
+
+    @Composable
+    fun RequestItem(itemIndex: Int, item: LoginRequestEntity, keyword: String = "") {
         // Every item observes the same selectedIndex. The starting value of -1 matches no list
         // index, so all items begin collapsed. Because only one index can equal the value, at most
         // one item is expanded at a time.
@@ -127,7 +160,7 @@
                         modifier = Modifier.weight(1f)
                     ) {
                         Text(
-                            text = item.title,
+                            text = highlightKeyword(item.title, keyword),
                             fontSize = NutFontSizes.regular,
                             color = NutColors.textPrimary
                         )
@@ -155,7 +188,7 @@
                             .padding(NutSpacing.medium)
                     ) {
                         Text(
-                            text = item.content,
+                            text = highlightKeyword(item.content, keyword),
                             fontSize = NutFontSizes.regular,
                             color = NutColors.textSecondary
                         )
@@ -168,10 +201,87 @@
 
 
     @Composable
-    fun RequestList() {
+    fun SearchField(keyword: String, onKeywordChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        BasicTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            // The first padding insets the field from the card, the second one insets the text from
+            // the field's own background.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(NutSpacing.medium)
+                .background(NutColors.cardBackground, RoundedCornerShape(3.dp))
+                .padding(NutSpacing.medium),
+            singleLine = true,
+            textStyle = TextStyle(
+                fontSize = NutFontSizes.regular,
+                color = NutColors.textPrimary
+            ),
+            cursorBrush = SolidColor(NutColors.textPrimary),
+            // The list is filtered on every change, so the search key only has to give up the focus.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Row(
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        if (keyword.isEmpty()) {
+                            Text(
+                                text = "搜索问题",
+                                fontSize = NutFontSizes.regular,
+                                color = NutColors.textSecondary
+                            )
+                        }
+                        innerTextField()
+                    }
+                    if (keyword.isNotEmpty()) {
+                        Spacer(modifier = Modifier.width(NutSpacing.medium))
+                        Text(
+                            modifier = Modifier.noRippleClickable {
+                                onKeywordChange("")
+                            },
+                            text = "清除",
+                            fontSize = NutFontSizes.regular,
+                            color = NutColors.textSecondary
+                        )
+                    }
+                }
+            }
+        )
+    }
+
+    @Composable
+    fun RequestList(keyword: String = "") {
         // Until loadRequests leads the LiveData to emit a value, the empty default means the list
         // draws nothing.
         val list by viewModel.requestList.observeAsState(emptyList())
+        val trimmedKeyword = keyword.trim()
+        // The index is attached before filtering, because selectedIndex and onItemClick refer to
+        // positions in the full list. An empty keyword matches every entry.
+        val entries = list.withIndex().filter { (_, item) ->
+            item.title.contains(trimmedKeyword, ignoreCase = true) ||
+                item.content.contains(trimmedKeyword, ignoreCase = true)
+        }
+        // A list that has not been loaded yet is not a failed search, so it shows no message.
+        if (list.isNotEmpty() && entries.isEmpty()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(NutSpacing.large),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "没有找到相关问题，可点击下方按钮反馈或联系客服",
+                    fontSize = NutFontSizes.regular,
+                    color = NutColors.textSecondary
+                )
+            }
+            return
+        }
         LazyColumn(
             contentPadding = PaddingValues(
                 start = NutSpacing.medium,
@@ -181,8 +291,9 @@
             )
         ) {
             // A divider follows every entry, including the last one.
-            itemsIndexed(list) { itemIndex, item ->
-                RequestItem(itemIndex, item)
+            // The key ties the animation state of a row to its entry, not to its current position.
+            items(entries, key = { it.index }) { (itemIndex, item) ->
+                RequestItem(itemIndex, item, trimmedKeyword)
                 NutDivider()
             }
         }
@@ -254,7 +365,15 @@
                         shape = RoundedCornerShape(NutSpacing.cornerRadius)
                     )
             ) {
-                RequestList()
+                // Saved with the instance state, so the search survives rotation like the selection.
+                var keyword by rememberSaveable { mutableStateOf("") }
+                Column {
+                    SearchField(
+                        keyword = keyword,
+                        onKeywordChange = { keyword = it }
+                    )
+                    RequestList(keyword)
+                }
             }
             BottomButton()
         }
